The feed ad presenter does not keep track of the ad it is showing. When a new ad is shown, the previous one is never destroyed and its view can stay in an old container. A render callback from an ad that was already replaced can still take over the container. If the SDK hands back no ad view, nothing is shown and the listener is never told, and a missing container crashes. Dislike only clears views, and `release()` leaves the ad view attached. The presenter should own one current ad and its view from show through dislike and release.

Right now the presenter holds two pieces of state: `container` and `adHolder`. `showAd` overwrites `this.adHolder` as its first step, before it even checks the holder's value. If a holder was already there, its `TTFeedAd` is simply dropped. Nothing destroys it. Only `release()` ever calls `destroy()`, and only on whichever holder happens to be current at that moment. Every ad shown before that leaks its SDK resources, and possibly its rendered view as well.

The view handling is spread across the render listener, the dislike callback and `release()`, and none of them agree on who owns the view. `onRenderSuccess` ignores the `view` argument it receives and uses only `feedAd.getAdView()`. If that returns null, the block is skipped silently. No view is attached and the listener hears neither success nor failure, so a caller waiting on the placement just sees an empty slot. When the view does exist, the code calls `getContainer().removeAllViews()` without checking for null. `container` is only set in `showDrawAdFull`, so a render that finishes before any container is assigned, or after one is dropped, ends in a NullPointerException.

Stale callbacks are a second problem. `showDrawAdFull` replaces `this.container` on every call, and with `isBanner` false it cancels the loader and requests again. A render listener created for an earlier ad still holds its own `feedAd` and still writes into whatever `getContainer()` returns now. A late render of the old ad can therefore wipe out the new ad's view. The old ad's view also stays inside the previous container object, because nobody ever removes it from there.

Dislike and release are incomplete in the same way. After a dislike, the callback empties the container but keeps the ad alive and keeps it as `adHolder`. `release()` destroys the ad but leaves its view, plus whatever overlay `onAdShow` added through `AdSession.addOverlayToGroup`, inside a container the presenter still references.

I want one idea to fix all of these: the presenter has exactly one current ad, identified by the `TTFeedAd` inside `adHolder`, and at most one view it put into a container. A new private field, `shownAdView`, records the view that was actually attached. Four small private helpers do the work. The first checks whether a callback's ad is still the current one. The second attaches a rendered view and reports whether that worked. The third detaches the shown view and clears the container. The fourth destroys the ad inside a holder. The listener, the dislike callback, `showAd` and `release()` then all go through these helpers instead of each repeating its own part.

For attaching, the ad's own `getAdView()` stays the first choice, so today's working path is unchanged. The `view` passed to `onRenderSuccess` becomes the fallback. If there is still no view, or there is no container, the attach reports failure. The listener then gets `dl.onError` with `FeedError.FEED_RENDER_FAILED`'s code and message, the same way `onRenderFail` already reports, instead of nothing or a crash. I am deliberately not routing this through `reportError`. That method also fires an event report, and the existing render-failure path does not, so I keep the reporting the same as today.

Before attaching, the view is still removed from any earlier parent and the container is still cleared with `removeAllViews()`. Render success already treats the container as owned by the presenter, so clearing it is not a new assumption. `shownAdView` is set only after the view has been added.

The current-ad check is a plain reference comparison: `adHolder` is not null and `adHolder.getValue()` is the callback's `feedAd`. Both `onRenderSuccess` and `onRenderFail` return early when it fails. An ad that was replaced, disliked or released then can neither take over the container nor send an error to a listener that no longer cares.

I leave `onAdShow` and `onAdClick` alone. Those ads are destroyed by the time they would be stale, so the SDK should probably not fire those callbacks anyway. Their reporting and ecpm bookkeeping are better left exactly as they are.

In `showAd`, the old holder is kept in a local before `this.adHolder` is replaced. If there was a previous holder and its value is a different `TTFeedAd` from the new one, the presenter clears the shown view and destroys that previous ad. I compare the ad values rather than the holders, because `AdCache` might hand back the same ad through a different holder. In that case destroying it would kill the very ad that is about to render.

If the same ad is shown again, for example into a new container, nothing is destroyed. The attach step then moves the view into the new container, because it removes the view from its old parent first. This ordering keeps the existing null-value check and its `reportError` call working exactly as before.

The dislike callback now receives the ad it belongs to; this is a private signature change inside the class. `onSelected` acts only if that ad is still current. It clears the shown view and the container, destroys the ad and drops `adHolder`. A dislike for an ad that was already replaced no longer empties a container that now shows a different ad.

`release()` becomes clear, destroy, forget. It detaches `shownAdView` from its parent, empties the container, destroys the current ad, and nulls both `adHolder` and `container`. A later `showDrawAd` sets the container again, so reuse after release still works. If a load that was requested earlier arrives after release, it now ends in the render-failure error instead of a NullPointerException.

Two concrete cases show the difference. First, `showDrawAd(a, dl)` shows ad X, then `showDrawAdFull(b, dl2, false)` delivers ad Y. Today X stays undestroyed with its view still in `a`, and Y's view ends up in `b`; if X renders late, it replaces Y inside `b`. After the change, X's view leaves `a`, X is destroyed, and only Y can attach to `b`.

Second, a render success where `getAdView()` is null but the callback's `view` is not. Today the container stays empty and `dl` hears nothing. After the change, the callback view is shown. If both are null, `dl.onError` receives the render-failed code.

Tests should pin down several things. Replacing an ad destroys the old one exactly once. Reshowing the same ad does not destroy it. A late render of a replaced ad leaves the container alone. The fallback view is used when `getAdView()` is null. A missing view or container produces `onError`. Dislike on a current ad destroys it and empties the container. `release()` leaves no view attached in either the current or a previous container.

@@ -49,6 +49,8 @@
 
     private ViewGroup container;
     private AdHolder<TTFeedAd> adHolder;
+    // 当前实际挂载到容器中的广告View
+    private View shownAdView;
 
     private final AdCache<AdHolder<TTFeedAd>, DrawAd.DrawAdListener> loader;
 
@@ -67,22 +69,21 @@
         return new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float v, float v1, boolean b) {
-                View adView = feedAd.getAdView();
-
-                if (adView != null) {
-                    // 先从原父容器移除
-                    ViewParent parent = adView.getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(adView);
-                    }
-                    // 显示广告View
-                    getContainer().removeAllViews();
-                    getContainer().addView(adView);
+                if (!isCurrentAd(feedAd)) {
+                    // 已被替换、关闭或释放的广告，不再挂载
+                    return;
+                }
+                if (!attachAdView(feedAd, view) && dl != null) {
+                    FeedError feedError = FeedError.FEED_RENDER_FAILED;
+                    dl.onError(feedError.getErrorCode(), feedError.getMessage());
                 }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!isCurrentAd(feedAd)) {
+                    return;
+                }
                 FeedError feedError = FeedError.FEED_RENDER_FAILED;
                 String formatStr = String.format(Locale.getDefault(), StringDecoder.ByteDecoder.decode(new byte[]{}, new byte[]{}), feedError.getMessage(), code, msg);
                 if (dl != null) {
@@ -147,7 +148,7 @@
         };
     }
 
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(TTFeedAd feedAd) {
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -155,9 +156,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (getContainer() != null) {
-                    //用户选择不喜欢原因后，移除广告展示
-                    getContainer().removeAllViews();
+                //用户选择不喜欢原因后，移除广告展示并销毁该广告
+                if (isCurrentAd(feedAd)) {
+                    clearShownAd();
+                    destroyAd(adHolder);
+                    adHolder = null;
                 }
             }
 
@@ -175,9 +178,72 @@
         return this.adHolder;
     }
 
+    /**
+     * 判断回调所属的广告是否仍为当前展示的广告
+     */
+    private boolean isCurrentAd(TTFeedAd feedAd) {
+        return adHolder != null && adHolder.getValue() == feedAd;
+    }
+
+    /**
+     * 将渲染完成的广告View挂载到当前容器，返回是否挂载成功
+     */
+    private boolean attachAdView(TTFeedAd feedAd, View renderedView) {
+        ViewGroup target = getContainer();
+        View adView = feedAd.getAdView();
+        if (adView == null) {
+            adView = renderedView;
+        }
+        if (target == null || adView == null) {
+            return false;
+        }
+        // 先从原父容器移除
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        // 显示广告View
+        target.removeAllViews();
+        target.addView(adView);
+        shownAdView = adView;
+        return true;
+    }
+
+    /**
+     * 移除已展示的广告View（包括可能残留在旧容器中的View）并清空当前容器
+     */
+    private void clearShownAd() {
+        if (shownAdView != null) {
+            ViewParent parent = shownAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(shownAdView);
+            }
+            shownAdView = null;
+        }
+        if (getContainer() != null) {
+            getContainer().removeAllViews();
+        }
+    }
+
+    private void destroyAd(AdHolder<TTFeedAd> holder) {
+        if (holder == null) {
+            return;
+        }
+        TTFeedAd ttFeedAd = holder.getValue();
+        if (ttFeedAd != null) {
+            ttFeedAd.destroy();
+        }
+    }
+
     @Override
     public void showAd(AdHolder<TTFeedAd> adHolder, DrawAd.DrawAdListener dl) {
+        AdHolder<TTFeedAd> previous = this.adHolder;
         this.adHolder = adHolder;
+        // 新广告替换旧广告时，移除旧广告View并销毁旧广告
+        if (previous != null && previous.getValue() != adHolder.getValue()) {
+            clearShownAd();
+            destroyAd(previous);
+        }
 
         TTFeedAd ttFeedAd = adHolder.getValue();
         if (ttFeedAd == null) {
@@ -189,7 +255,7 @@
         MediationNativeManager mediationManager = ttFeedAd.getMediationManager();
         if (mediationManager != null) {
             if (mediationManager.isExpress()) {
-                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback());
+                ttFeedAd.setDislikeCallback(getActivity(), createDislikeCallback(ttFeedAd));
                 ttFeedAd.setExpressRenderListener(createRenderListener(ttFeedAd, dl));
                 // 记录最优ecpm与缓存列表
                 BiddingEcpmReporter.getInstance(adHolder).updateEcpm(mediationManager.getBestEcpm(), mediationManager.getCacheList());
@@ -273,12 +339,10 @@
 
     @Override
     public void release() {
-        if (adHolder != null) {
-            TTFeedAd ttFeedAd = adHolder.getValue();
-            if (ttFeedAd != null) {
-                ttFeedAd.destroy();
-            }
-        }
+        clearShownAd();
+        destroyAd(adHolder);
+        adHolder = null;
+        container = null;
     }
 
     @Override
